The QoS, wireless MAC control and love-control "rule full" cases in handleErrorCode each repeat the same steps: find the top activity and show the rule-full dialog with the same title. Only the message differs. That copy-paste invites drift, for example a new rule type getting the wrong title. Collapse the shared behaviour so each case states only its message, with no visible change in dialogs, logs or return values.

In handleErrorCode, the cases QOS_RULE_FULL, MAC_CONTROL_RULL_FULL and LOVE_CONTROL_RULE_FULL have the same shape. Each one logs its own line. It then stores ActivityStackManager.getTheLastActvity() in a local variable (act, actMac, actLove). Last, it calls NotificationUtils.showAppRuleFullDialog with that activity, R.string.app_rule_full_title and a message resource. The three locals have different names only because switch cases share one scope, so each needed its own name. The message resource is the only real difference. A fourth rule type would most likely be copied from one of these blocks, and that is where a wrong title or a stale variable could slip in.

I want a small private static helper in this class that takes the message resource. It looks up the top activity and shows the dialog with the fixed title. Each case then keeps only its own log line, one helper call, and the break. I considered a lookup table from error code to message resource placed in front of the switch. I decided against it. The log texts differ per case, and the switch is the way this method is organised, so a table would split each case's behaviour across two places. Moving the logic into NotificationUtils would touch another class, and that is outside this change. The helper stays private, so no caller's view of the class changes.

Behaviour has to stay exactly as it is. The top activity is still looked up at the moment the code is handled, inside the helper and after the log line, just as before. If getTheLastActvity returns null, that null is still passed straight to showAppRuleFullDialog, with no extra guard. These cases do not set ret, so handleErrorCode still returns true for all three. The comment above the QoS case now describes the helper instead of the inline lookup. The comment on APP_RULE_FULL, which says the QoS, MAC and love-control cases use a dialog, stays accurate. Activity is still imported, because both handleRespCode and the new helper use it.

Two examples. With QOS_RULE_FULL, the method today logs "QOS规则已满" under the tag "ErrorHandle", shows the dialog with app_rule_full_title and error_dialog_qos_full_message on the top activity, and returns true. After the change, the log line, the title and message resources, the target activity and the true result are the same. With LOVE_CONTROL_RULE_FULL, the method today logs "爱心管控规则已满" and shows connect_one_device_dialog_love_rull_full_message. After the change it does the same, with the message passed through the helper instead of a local named actLove.

A test should feed each of the three codes through handleErrorCode. It should check that the result is true and that showAppRuleFullDialog receives the top activity, app_rule_full_title and the message matching that code. It should also check that APP_RULE_FULL still shows only a toast. Covering all three codes is what would catch a mixed-up message resource.

@@ -170,27 +170,18 @@
 
             case ErrorCode.QOS_RULE_FULL:
                 LogUtil.i("ErrorHandle", "QOS规则已满");
-                // The top activity is looked up at the moment the code arrives; the three
-                // rule-full dialogs share one helper and differ only in the message resource.
-                Activity act = ActivityStackManager.getTheLastActvity();
-
-                NotificationUtils.showAppRuleFullDialog(act,
-                        R.string.app_rule_full_title, R.string.error_dialog_qos_full_message);
+                // The three rule-full dialogs go through showRuleFullDialog and differ only in
+                // the message resource.
+                showRuleFullDialog(R.string.error_dialog_qos_full_message);
                 break;
 
             case ErrorCode.MAC_CONTROL_RULL_FULL:
                 LogUtil.i("ErrorHandle", "无线mac控制规则已满");
-                Activity actMac = ActivityStackManager.getTheLastActvity();
-
-                NotificationUtils.showAppRuleFullDialog(actMac,
-                        R.string.app_rule_full_title, R.string.connect_one_device_dialog_mac_control_full_message);
+                showRuleFullDialog(R.string.connect_one_device_dialog_mac_control_full_message);
                 break;
             case ErrorCode.LOVE_CONTROL_RULE_FULL:
                 LogUtil.i("ErrorHandle", "爱心管控规则已满");
-                Activity actLove = ActivityStackManager.getTheLastActvity();
-
-                NotificationUtils.showAppRuleFullDialog(actLove,
-                        R.string.app_rule_full_title, R.string.connect_one_device_dialog_love_rull_full_message);
+                showRuleFullDialog(R.string.connect_one_device_dialog_love_rull_full_message);
                 break;
 
             // Any code not listed counts as unhandled.
@@ -200,6 +191,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the shared rule-full dialog on the activity that is on top of ActivityStackManager's
+     * stack when the code arrives; only the message resource differs between rule types.
+     */
+    private static void showRuleFullDialog(int messageRes) {
+        Activity act = ActivityStackManager.getTheLastActvity();
+
+        NotificationUtils.showAppRuleFullDialog(act,
+                R.string.app_rule_full_title, messageRes);
     }
 
 
